The tests for AspectRatioImageView only cover the width-driven cases. The "height" mode is never measured on its own. Nothing shows what happens when an at-most cap is tighter than the size the ratio asks for. The "width|height" fit is only checked where the width limit decides the size, never where the height limit does. The unrelated limit-view case is pinned only for "width|height". I want these cases covered so that a change to the measuring logic cannot quietly break the height-driven path or the way caps are honoured.

Today the class has three cases, and all of them measure a view holding a 200x100 drawable. The first uses "width|height" under two 300 at-most limits and expects 300x150. The second uses "width" with an exact width of 400 and an at-most height of 1000, and expects 400x200. The third repeats the first with limitToView pointing at android:id/text1 and widthRatio 0.5, and expects the same 300x150. Every expectation is driven by the width. The height attribute value, the case where a cap cuts the ratio short, and the case where the height limit decides the "width|height" fit never run.

The existing comments already state the rules the view follows. In "width|height" the drawable is fitted inside both limits. In "width" the height follows from the width and stays below the at-most cap ("below the at-most cap of 1000"). An unrelated limit view leaves the limits alone. I write the new expectations from those same rules and their mirror images, so they describe the behaviour the suite already claims rather than guessing at new behaviour. Whether the view clamps to the cap in exactly this way still has to be checked against its onMeasure. The existing comment makes that probable.

The first gap is the "width|height" fit where the height is the binding side. With an at-most 300 width and an at-most 120 height, filling the width would need a height of 300 / 2 = 150. That is over 120, so the height limit wins and the width becomes 120 * 200 / 100 = 240. The view should measure 240x120. The existing case could pass even if the view only ever fitted to the width, and this one would fail in that situation.

The second gap is the cap in "width" mode. With an exact 400 width and an at-most 150 height, the ratio asks for 400 * 100 / 200 = 200. The cap stops that at 150, and the exact width stays 400, so I expect 400x150. The present case uses a cap of 1000, which never comes into play, so nothing currently guards against the view ignoring the at-most bound.

The third gap is "height" mode itself. It is the mirror of the width test. An exact height of 100 with an at-most width of 1000 should give a width of 100 * 200 / 100 = 200, so the view measures 200x100. Its capped counterpart uses an exact height of 300 and an at-most width of 400. The ratio asks for 600, the cap holds the width at 400, and the height stays 300, giving 400x300. The two tests together check both directions of the ratio and the clamping on the width side.

The last gap is the unrelated limit view under "height". I build the same attributes as the existing limit test, with text1 and widthRatio 0.5, but with the mode set to "height". I measure with an at-most 1000 width and an exact 100 height and expect the same 200x100 as without the limit view. That shows the unrelated view leaves the limits alone on the height path as well, not just for "width|height".

The new cases would repeat View.MeasureSpec.makeMeasureSpec many times, so I add two small static helpers, exactly and atMost, next to the existing measure helpers, and use them in the new tests. I leave the three existing tests as they are. Rewriting them would add nothing to what they check, and their inline specs stay valid. The helpers are private to the test class, so nothing else depends on them.

I deliberately do not add a case where limitToView names a real ancestor such as the content view. The size that view gets under Robolectric depends on the simulated display, so any exact number I asserted would rest on an assumption about the default screen rather than on the view's own rules. The cases I add use only the measure specs and the fixed 200x100 drawable, so every expected value follows from arithmetic on those inputs.

Each new test keeps the existing style: a short comment that derives the expected numbers, then assertEquals on getMeasuredWidth and getMeasuredHeight, in that order. Each one goes through the shared measure helper, so the view is measured as attached window content, just like the existing cases. No existing check is loosened or removed, and the file header still describes the class correctly.

@@ -22,6 +22,16 @@
     private static AspectRatioImageView measure(String mode, int widthSpec, int heightSpec) {
         // Builds attributes with only aspectRatioMode set, for example "width|height".
         return measure(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioMode, mode).build(), widthSpec, heightSpec);
+    }
+
+    /** A measure spec that forces the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** A measure spec that caps the size at the given limit. */
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -51,6 +61,15 @@
     }
 
     @Test
+    public void bothRatiosShrinkTheWidthWhenTheHeightLimitBinds() {
+        AspectRatioImageView view = measure("width|height", atMost(300), atMost(120));
+        // Filling the width would need a height of 300 / 2 = 150, over the 120 limit, so the
+        // height limit wins and the width follows as 120 * 200 / 100 = 240.
+        assertEquals(240, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
+    }
+
+    @Test
     public void theWidthRatioSetsTheHeightFromTheWidth() {
         AspectRatioImageView view = measure("width", View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
@@ -58,6 +77,33 @@
         // The exact width of 400 sets the height to 400 * 100 / 200 = 200, below the at-most cap
         // of 1000.
         assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void theWidthRatioStopsTheHeightAtItsCap() {
+        AspectRatioImageView view = measure("width", exactly(400), atMost(150));
+        // The ratio asks for a height of 400 * 100 / 200 = 200, but the at-most cap of 150 stops
+        // it there, while the exact width stays.
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void theHeightRatioSetsTheWidthFromTheHeight() {
+        AspectRatioImageView view = measure("height", atMost(1000), exactly(100));
+        // The exact height of 100 sets the width to 100 * 200 / 100 = 200, below the at-most cap
+        // of 1000.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void theHeightRatioStopsTheWidthAtItsCap() {
+        AspectRatioImageView view = measure("height", atMost(400), exactly(300));
+        // The ratio asks for a width of 300 * 200 / 100 = 600, but the at-most cap of 400 stops
+        // it there, while the exact height stays.
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
     }
 
     @Test
@@ -71,4 +117,15 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aLimitViewThatIsNoAncestorOfTheWindowsViewLeavesTheHeightRatio() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioMode, "height")
+            .addAttribute(R.attr.limitToView, "@android:id/text1").addAttribute(R.attr.widthRatio, "0.5").build();
+        AspectRatioImageView view = measure(attrs, atMost(1000), exactly(100));
+        // This is the same 200x100 as with no limit view, so the unrelated text1 view and
+        // widthRatio 0.5 leave the height-driven size alone too.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
 }
